The command-line report tester can only fetch one ALMCUSTINV document per run. Checking a batch of invoices means starting the program again for each ID. Even then, each run gets a new timestamp, so the output files are hard to match back to their documents. Passing several IDs today does not help either: the whole docid= value goes to the report service as one ID.

The docid= argument should accept a comma-separated list. Each document should be fetched in turn and saved to its own file named after its ID. A single ID must behave exactly as it does now, output file name included.

Right now `main` pulls the text after "docid=" out of the arguments and stores it as `params.get(0)`. It hands that string unchanged to `testGetALMCUSTINVFile`. That method puts it into a `Properties` object under `MsReport.PARAM_DOC_ID`, calls `ReportFactory.fetch`, and saves a non-empty result as `outDir + "ALMCUSTINV" + suffix` with ".PDF". So "docid=D1,D2" reaches the report service as the single document ID "D1,D2". There is no way to ask for two documents in one run.

A naive loop inside `main` would also not work. `suffix` is computed once at class load, as its own comment says. Every file saved in one run therefore gets the same ddMMyy-HHmmss stamp. Two saves through the current method would both target `outDir + "ALMCUSTINV" + suffix`, and the second would land on the first. A batch needs a distinct base name per document.

So I split the work in two. The public `testGetALMCUSTINVFile(String)` keeps its signature and its output. It simply delegates to a new private overload that takes the base name as a second argument, and the fetch, the empty check, the save and the printing all move into that overload. On top of it sits a new public `testGetALMCUSTINVFiles(String)`, which `main` calls instead.

`testGetALMCUSTINVFiles` has a fast path for values without a comma, and for null. It passes them straight to the one-argument method, so a plain "docid=D1" takes the same route as today. Otherwise it splits on commas, trims each piece, and skips empty pieces and repeats. A repeated ID would only overwrite its own file. If one ID is left, as with "D1,", it uses the one-argument method and the usual name. If several are left, it prints a short progress line for each ("Document 1 of 2: D1") and saves under `"ALMCUSTINV" + suffix + "-" + id`. If nothing is left, as with "docid=,", it prints that the value holds no document IDs and fetches nothing. Sending an empty ID to the service would not be useful.

I considered two alternatives. Accepting several docid= arguments fits badly with the search loop in `main`, which stops at the first argument carrying a prefix. It would also mean changing the `reportFunctions` contract for every function. A comma list keeps the argument parsing, the coarse count check and `usage` exactly as they are. The usage text "docid= [ dir= ]" stays valid, and I leave it alone so its output does not change. Using a per-document timestamp was also out, because `suffix` is deliberately shared across a run.

Here is an example with current values. With "ALMCUSTINV docid=D1 dir=out/", nothing changes: one fetch with PARAM_DOC_ID "D1", and the save name is "out/ALMCUSTINV" plus suffix with ".PDF". The existing checks depend on that path and keep working:
- A run with docid=D1 still prints the report.
- docid=D9 still starts its output with "No reports found!".
- The no-argument and bare-function cases never reach the new method.

With "docid=D1,D2", the current code makes one fetch for "D1,D2". The new code makes two fetches, for "D1" and "D2". The save names are "ALMCUSTINV" + suffix + "-D1" and "-D2", each preceded by its progress line.

Exceptions are still caught per document inside the overload, which prints the message as before. A failure on one ID therefore does not stop the rest of the batch. IDs are put into the file name as given, so an ID containing path characters would affect the path. I accept that for a developer test tool rather than invent an escaping rule.

The comment at the top of the file needs a sentence about the comma list and the per-ID names. The comment above the call in `main` also needs updating, since index 0 may now hold a list.

A test should cover:
- a two-ID run producing two files ending in "-D1" and "-D2" in the given directory, with both progress lines printed;
- "D1,D1" and "D1," each producing exactly one file under the plain name;
- "docid=," printing the no-IDs message;
- the single-ID output staying unchanged.

@@ -3,7 +3,8 @@
  * reportFunctions. The prefixes mapped to that function must each appear among the remaining
  * arguments, and their values are stripped out in prefix order. A dir= argument replaces the
  * output directory. The chosen test then fetches through ReportFactory and saves the result under
- * a timestamped name.
+ * a timestamped name. The docid= value may list several IDs separated by commas; each is then
+ * fetched in turn and saved under the timestamped name followed by "-" and its own ID.
  */
 package com.quaronor.mcs.reports;
 
@@ -42,6 +43,13 @@
 	}
 
 	public static void testGetALMCUSTINVFile(String docID){
+		testGetALMCUSTINVFile(docID, "ALMCUSTINV" + suffix);
+	}
+	
+	/**
+	 * Fetches one ALMCUSTINV report and saves it under outDir with the given base name.
+	 */
+	private static void testGetALMCUSTINVFile(String docID, String baseName){
 		try{
 			Properties p = new Properties();
 			p.setProperty(MsReport.PARAM_REPORT_ID, "ALMCUSTINV");
@@ -53,7 +61,7 @@
 			if(rpt.isEmpty())
 				System.out.println("No reports found!");
 			else
-				ReportUtil.save(rpt, outDir + "ALMCUSTINV" + suffix, ".PDF");
+				ReportUtil.save(rpt, outDir + baseName, ".PDF");
 						
 			System.out.println(rpt);
 		}
@@ -112,9 +120,47 @@
 				}
 			}
 			
-			// params follows the order of pp, so index 0 holds the docid value.
+			// params follows the order of pp, so index 0 holds the docid value, which may be a
+			// comma-separated list.
 			if("ALMCUSTINV".equals(args[0]))
-				testGetALMCUSTINVFile(params != null ? (String)params.get(0) : null);
+				testGetALMCUSTINVFiles(params != null ? (String)params.get(0) : null);
+		}
+	}
+	
+	/**
+	 * Runs testGetALMCUSTINVFile for each ID in a comma-separated list. A value without a comma
+	 * goes through unchanged, and so does a list that reduces to one ID, so a single document is
+	 * saved under the usual name. With several IDs each file name gets "-" and the ID appended,
+	 * because all files of one run share the same suffix.
+	 */
+	public static void testGetALMCUSTINVFiles(String docIDs){
+		if(docIDs == null || docIDs.indexOf(',') < 0){
+			testGetALMCUSTINVFile(docIDs);
+			return;
+		}
+		
+		List ids = new ArrayList();
+		String[] parts = docIDs.split(",");
+		for(int i = 0; i < parts.length; i++){
+			String id = parts[i].trim();
+			// Empty entries are skipped, and a repeated ID would only overwrite its own file
+			if(id.length() > 0 && !ids.contains(id))
+				ids.add(id);
+		}
+		
+		if(ids.isEmpty()){
+			System.out.println("No document IDs in '" + docIDs + "'");
+			return;
+		}
+		if(ids.size() == 1){
+			testGetALMCUSTINVFile((String)ids.get(0));
+			return;
+		}
+		
+		for(int i = 0; i < ids.size(); i++){
+			String id = (String)ids.get(i);
+			System.out.println("Document " + (i + 1) + " of " + ids.size() + ": " + id);
+			testGetALMCUSTINVFile(id, "ALMCUSTINV" + suffix + "-" + id);
 		}
 	}
 
